The age we attach to ad requests is whatever non-empty text is stored for the account. A value of "0", a negative number or plain non-numeric text therefore goes out as the user's age and can skew ad targeting. Send the age only when it is a positive whole number, and otherwise leave it out. Valid ages and gender must be sent exactly as they are today.

Both ad parameters go through `addParam`, which reads the user data under the param's key and tests only `TextUtils.isEmpty`. That test answers whether something is stored, not whether it makes sense. For gender I have no further rule to apply, but an age has an obvious one: it has to be a number above zero. The local variable in `addParam` is even called `age` although gender passes through it too, so the method treats two different kinds of data as one.

The results show the gap. With "0" stored under the age key, the present check passes and the list gets the pair "adv_sso1" and "0"; "-1" and "unknown" get through the same way. The banner and interstitial code hands the collected pairs straight to `withPairs`, so a meaningless age probably reaches the ad request. With the new check all three are refused and no age pair is added, while "25" still gives "adv_sso1" and "25".

I want the decision to sit with the parameter, since that is what differs between the two calls. `AdParam` gets an `accepts` method holding today's non-empty test, and a small `AgeParam` subclass narrows it to positive integers. `addParam` then only asks the param. Comparing keys inside `addParam` would also work, but it would put age knowledge into a method meant for any param. Filtering the list after collection would mean finding the age pair again by its "adv_sso1" string, which is more fragile.

Some inputs need care. Null must not reach the parsing step, so `AgeParam` calls the base check first. `Integer.parseInt` rejects surrounding spaces, and " 25 " is sent today, so I trim for the check alone and still add the text as it was read; this way no age that is a valid number is altered. Text that does not parse, including digits too large for an int, raises `NumberFormatException`, which I turn into a refusal, because a bad age should cost only that one parameter and not the whole ad request. I set no upper limit, since any figure would be my own guess. What still has to be checked is how the age is written to the account: I assume a plain number, and a range such as "25-34" would now be left out.

The comment in `addParam` says that null or empty data is skipped, which would no longer be the full rule, so it has to speak of data the param does not accept. A test should pin down that "25" is kept unchanged, that "0", "-1", "unknown", an empty string and null give no age pair, and that a refused age leaves the gender pair in place. It should also confirm that a gender of "0" is still passed on, so the stricter rule cannot drift onto the other parameter.

@@ -32,7 +32,7 @@
         List<Pair<String, String>> result = new ArrayList<>();
         if (mailboxProfile != null && mailboxProfile.isValid(accountManagerWrapper)) {
             final Account account = new Account(mailboxProfile.getLogin(), "com.my.mail");
-            addParam(accountManagerWrapper, account, new AdParam(AdParamsKeys.AGE.userData(), "adv_sso1"), result);
+            addParam(accountManagerWrapper, account, new AgeParam(AdParamsKeys.AGE.userData(), "adv_sso1"), result);
             addParam(accountManagerWrapper, account, new AdParam(AdParamsKeys.GENDER.userData(), "adv_sso2"), result);
         }
         return result;
@@ -40,10 +40,11 @@
 
     private void addParam(AccountManagerWrapper accountManagerWrapper, Account account, AdParam adParam, List<Pair<String, String>> result) {
         // Reads the user data under the param's key and adds a pair of the param's value string
-        // and the data read. Null or empty data is skipped, so the result holds 0, 1 or 2 pairs.
-        String age = accountManagerWrapper.getUserData(account, adParam.getKey());
-        if (!TextUtils.isEmpty(age)) {
-            result.add(new Pair<>(adParam.getValue(), age));
+        // and the data read. Data that the param does not accept is skipped, so the result holds
+        // 0, 1 or 2 pairs.
+        String data = accountManagerWrapper.getUserData(account, adParam.getKey());
+        if (adParam.accepts(data)) {
+            result.add(new Pair<>(adParam.getValue(), data));
         }
     }
 
@@ -66,5 +67,31 @@
         public String getValue() {
             return value;
         }
+
+        public boolean accepts(String data) {
+            return !TextUtils.isEmpty(data);
+        }
+    }
+
+    /**
+     * Accepts only data that is a positive whole number; spaces around it are tolerated.
+     */
+    private static class AgeParam extends AdParam {
+
+        public AgeParam(String key, String value) {
+            super(key, value);
+        }
+
+        @Override
+        public boolean accepts(String data) {
+            if (!super.accepts(data)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(data.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
